After a long press on the sleep beam chart, the upper and lower event panels always wait two seconds and then fade over one. A screen cannot give the reader longer, keep the panels up, or take them down itself. A second press during the wait does not stop the old fade either, so a panel can vanish under the finger. Let a screen choose both times, with negative values refused, or hold the panels until it dismisses them. A new readout should stop a pending fade. Screens that ask for nothing keep today's timing.

The release behaviour lives entirely in onTouchEnd. Each visible panel is set to full opacity and then animated to zero with a start delay of 2000 and a duration of 1000, both written as literals in the call chain. The same chain appears twice, once for topPanel and once for bottomPanel, and differs only in the panel and in which finish method runs at the end. Nothing outside the method can influence either number.

That is tight for what the panels hold. Each shows a start, an end and a duration, and with two beams at the same x there are two panels to read. Three seconds in total, the last of them fading, is a reasonable default for a glance but a poor fit for a screen where someone compares values. The class is also built directly by a debug screen, where leaving a readout up is an obvious wish.

There is a second problem in the same area. When a new touch lands on a highlighted x, onTouchMove gets past its guard and goes straight on to set anchorView and the midpoint listener. Nothing there touches an animation left by the previous release. ViewPropertyAnimator is not stopped by someone setting alpha on the view, so the old fade keeps running and its end callback calls finishTopFade or finishBottomFade with terminate still false.

Take a release at time 0 and a second press at 1500 ms that lasts until 4000 ms. Under the present lines the first fade starts at 2000 and ends at 3000, while the finger is still down, and the end callback hides the panel in the middle of the readout. With the new lines the move at 1500 cancels the fade, the panel goes back to full opacity, and the release at 4000 starts a fresh fade that begins at 6000 and ends at 7000.

I want to treat the two together, because making the wait adjustable makes the second problem worse. With a five-second wait, a new press inside that window is the normal case, not a rare one. Offering the option without stopping the leftover fade would hand screens a setting that misbehaves as soon as they use it.

For the timing I choose one setter, setReleaseFade, that takes the delay and the duration, with the present 2000 and 1000 kept as named defaults. Constructor parameters are the other candidate, but a subclass and a debug screen already call the existing constructor, and two more numbers there would help neither. With a setter, a screen that never calls it gets exactly the same two numbers. A screen that calls it with 5000 and 500 sees the fade begin at 5000 ms after release and finish at 5500 ms.

Negative times need a decision. ViewPropertyAnimator throws IllegalArgumentException for a negative start delay or duration, so a bad value stored quietly would only surface on the next release, inside a touch callback, far from the mistake. I check both values in the setter and throw the same exception type there. So setReleaseFade(-1, 1000) fails at the call and leaves the stored times as they were. Zero stays legal for both, meaning no wait or no visible fade.

Holding the panels could be squeezed into the timing, for example by treating a huge delay as forever. I prefer a separate boolean, because a magic number has to be explained everywhere and a long delay still leaves an animation running. With holdPanels set, onTouchEnd returns before any fade starts. Turning the option on also stops a fade that is already waiting; otherwise a screen could ask for the panels to stay and still lose them a second later. Turning it off starts nothing by itself, and the next release fades as usual.

Once panels can be held, a screen needs a way to take them down. clearHighlight does that, but it is protected and it also drops the highlight on the beam line and hides the details box. I add a public dismissEventPanels that stops any fade and passes null to showTopEvent and showBottomEvent, the same two calls clearHighlight already makes. The highlight and the details box stay put, which matches what the fade itself acts on: only the panels.

Stopping a fade goes through one small helper, stopPanelFade, which cancels the view's animator and sets alpha back to 1.0. The opacity reset matters when the cancel arrives halfway through the fade, since cancelling freezes the panel at whatever value it has reached. Artifact entries probably never refill the panels during a move, so without the reset a half-transparent panel could stay that way for the whole press. The helper checks for null because onTouchEnd already does so for the same panels.

The cancel path relies on something the present code already handles. Android calls onAnimationCancel before onAnimationEnd, so the listener sets terminate to true and the finish method receives true, which the existing comment says keeps the panel from being hidden. The subclass BeamLineAnnotation overrides finishTopFade and finishBottomFade, so those overrides will see true a little more often than now. They can already get it when a second release replaces a running fade on the same property, so I expect no trouble, but what they do around the super call still has to be checked.

I place the stop after the guard in onTouchMove, not before it. A touch on another view, or at an x that is not highlighted, returns early and produces no new readout, so there the earlier fade should run its course as it does today. Calling the helper on every accepted move is cheap, because cancelling an animator with nothing running does almost nothing.

With the numbers now coming from fields, keeping two copies of the animation chain would mean changing both in step every time. I fold them into a fadePanel helper with a panelTop flag that picks the finish method. The listener still gets its own terminate flag per call, so cancelling one panel's fade cannot affect the other. The finish methods remain the only route to hiding a panel after a fade, so the overrides keep working, and the comments that mention two seconds and one second need to describe the settable times instead.

A test should pin the defaults first: with no setter called, a release leaves a visible panel up and then hidden once 3000 ms have passed. Then a press at 1500 ms should leave the panel visible and opaque past 3000 ms until the next release. Holding should survive a release indefinitely and end with dismissEventPanels, and turning it on during the wait should keep the panel. Finally, a negative delay and a negative duration should each throw, and the earlier times should still apply afterwards.

@@ -4,8 +4,9 @@
  * move checks the touch, highlights the entry, writes its start time and picks content by event
  * type; entries that are not artifacts also refill the two panels. The top panel's current event
  * is kept, and it decides which beam goes on top next time. On release each visible panel fades
- * out after a delay and is hidden when the fade ends, while onValue moves the details box and both
- * panels with the highlight.
+ * out after a settable delay and is hidden when the fade ends, unless the screen asked for the
+ * panels to be held. A new readout stops a fade that is still pending. onValue moves the details
+ * box and both panels with the highlight.
  */
 package com.telnonex.applications.serenity.screens.analysis.views.annotations;
 
@@ -39,6 +40,12 @@
 public class BeamHighlightView extends ChartOverlay implements LongPressTouchListener.TouchCallback {
 
     /**
+     * Release fade used until setReleaseFade is called: a two-second wait, then a one-second fade.
+     */
+    private static final long DEFAULT_FADE_DELAY_MS = 2000;
+    private static final long DEFAULT_FADE_DURATION_MS = 1000;
+
+    /**
      * Event now in the top panel, set by showTopEvent and cleared when the panel is hidden;
      * showEventPair reads its type to order the next pair.
      */
@@ -68,6 +75,16 @@
     private final TightTextView rangeText;
     private final TextView valueText;
     private final View rangeContainer;
+
+    /**
+     * How long a released panel stays opaque, and how long it then takes to fade out.
+     */
+    private long fadeDelay = DEFAULT_FADE_DELAY_MS;
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
+    /**
+     * True when a release leaves the panels up instead of fading them.
+     */
+    private boolean holdPanels = false;
 
     /**
      * Every child is looked up by id under view; context supplies the density and date settings,
@@ -95,6 +112,31 @@
         this.rangeContainer = view.findViewById(R.id.range_box_layout);
     }
 
+    /**
+     * Sets the fade that follows a release: the panels stay opaque for delayMillis, then fade out
+     * over durationMillis. A fade already started keeps its timing. Neither value may be negative.
+     */
+    public void setReleaseFade(long delayMillis, long durationMillis) {
+        if (delayMillis < 0 || durationMillis < 0) {
+            throw new IllegalArgumentException("Fade times must not be negative: " + delayMillis + ", " + durationMillis);
+        }
+        this.fadeDelay = delayMillis;
+        this.fadeDuration = durationMillis;
+    }
+
+    /**
+     * With true, a release leaves the event panels up until a later readout replaces them or
+     * dismissEventPanels is called; a fade already pending is stopped. With false, the next release
+     * fades them again.
+     */
+    public void setHoldPanels(boolean holdPanels) {
+        this.holdPanels = holdPanels;
+        if (holdPanels) {
+            this.stopPanelFade(this.topPanel);
+            this.stopPanelFade(this.bottomPanel);
+        }
+    }
+
     @Override
     public void onTouchMove(View v, float x, float y) {
         // Touches on other views, or at an x the beam line reports as not highlighted, return
@@ -102,6 +144,9 @@
         if (v != this.beamLine || !this.beamLine.isHighlightedAt(x)) {
             return;
         }
+        // A fade left over from the last release would otherwise hide the panels during this one.
+        this.stopPanelFade(this.topPanel);
+        this.stopPanelFade(this.bottomPanel);
         this.anchorView = this.beamLine;
         this.beamLine.setHighlightMidpointListener(this);
         // The label view is the details box; clearHighlight sets it back to null.
@@ -270,47 +315,47 @@
     }
 
     /**
-     * On release each visible panel is reset to opaque, then faded to zero over one second after a
-     * two-second delay. Android calls onAnimationCancel before onAnimationEnd when a fade is
-     * cancelled, so the terminate flag stops a cancelled fade from hiding the panel.
+     * On release each visible panel is faded out with the timing from setReleaseFade. Held panels
+     * are left as they are.
      */
     @Override
     public void onTouchEnd(View v) {
-        if ( ( this.topPanel != null ) && ( this.topPanel.getVisibility() == View.VISIBLE ) ) {
-            this.topPanel.setAlpha( 1.0f );
-            this.topPanel.animate()
-                        .alpha( 0.0f )
-                        .setStartDelay( 2000 )
-                        .setDuration( 1000 )
-                        .setListener( new AnimatorListenerAdapter() {
-                            // Per-animation flag, false until a cancel and true for the end
-                            // callback that follows it.
-                            boolean terminate = false;
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                terminate = finishTopFade( terminate );
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                terminate = true;
-                            }
-                        } )
-                        .start();
-        }
-        if ( ( this.bottomPanel != null ) && ( this.bottomPanel.getVisibility() == View.VISIBLE ) ) {
-            this.bottomPanel.setAlpha( 1.0f );
-            this.bottomPanel.animate()
+        if ( this.holdPanels ) {
+            return;
+        }
+        this.fadePanel( this.topPanel, true );
+        this.fadePanel( this.bottomPanel, false );
+    }
+
+    /**
+     * Cancels a fade that is waiting or running on the panel and makes the panel opaque again. Its
+     * visibility does not change.
+     */
+    private void stopPanelFade( LinearLayout panel ) {
+        if ( panel != null ) {
+            panel.animate().cancel();
+            panel.setAlpha( 1.0f );
+        }
+    }
+
+    /**
+     * Resets a visible panel to opaque and starts its fade; panelTop picks the finish method run at
+     * the end. Android calls onAnimationCancel before onAnimationEnd when a fade is cancelled, so
+     * the terminate flag, one per fade, stops a cancelled fade from hiding the panel.
+     */
+    private void fadePanel( LinearLayout panel, final boolean panelTop ) {
+        if ( ( panel != null ) && ( panel.getVisibility() == View.VISIBLE ) ) {
+            panel.setAlpha( 1.0f );
+            panel.animate()
                     .alpha( 0.0f )
-                    .setStartDelay( 2000 )
-                    .setDuration( 1000 )
+                    .setStartDelay( this.fadeDelay )
+                    .setDuration( this.fadeDuration )
                     .setListener( new AnimatorListenerAdapter() {
                         boolean terminate = false;
 
                         @Override
                         public void onAnimationEnd( Animator animation ) {
-                            terminate = finishBottomFade( terminate );
+                            terminate = panelTop ? finishTopFade( terminate ) : finishBottomFade( terminate );
                         }
 
                         @Override
@@ -402,6 +447,17 @@
         this.setDetailVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides both event panels at once, held or fading, and leaves the highlight and the details box
+     * as they are.
+     */
+    public void dismissEventPanels() {
+        this.stopPanelFade(this.topPanel);
+        this.stopPanelFade(this.bottomPanel);
+        this.showTopEvent((FlaggedSleepInterval) null);
+        this.showBottomEvent((FlaggedSleepInterval) null);
+    }
+
 
     /**
      * Lets ChartOverlay place the label box, then moves both panels to the same x plus the
